When an AI trigger returns recommendations, any card that passes the filter counts as insertable, even if the same card is already in the feed or appears twice in the result. Users can then see identical cards repeated. A trigger should only add cards that are new to the list, each once and in the order returned. If none are new, treat it like a result with nothing to insert.

In dealAiInsertCard, each item is cast to JSONObject and kept if InsertCardFilter.filter.accept returns true for it. That call receives one card and nothing about the list, so it probably cannot tell that a card is already on screen or that the same result contains it twice. Two triggers with similar queries can easily bring back the same recommendation, and these lines would let it through both times.

The service already has a notion of "this data is in the list": findComponentByData returns the index of the first Component whose data equals the given JSONObject, or -1 if there is none. I want to reuse that comparison rather than invent a second one based on some id field, because nothing here tells me which field would identify a card. Calling distinct() on the accepted cards handles repeats within one result using the same equality, and it keeps the first occurrence, so the returned order survives. I put both steps in a private removeDuplicateCards next to the lookup, with the same surgeon guard as its neighbours, under the id "8". The dispatch result needs an unchecked cast to List<JSONObject>, so the method suppresses that warning.

Suppose the accepted cards are A, A and B, and the list already holds a Component whose data equals B. Today filtered is A, A, B. With the new step, distinct() gives A, B, then findComponentByData returns a non-negative index for B and -1 for A, so filtered is just A. If the result is only B, filtered today has one element and the isNullOrEmpty check is false. With the new step it is empty, so that check is true and the trigger is handled as one that has nothing to insert. I think that is right, because nothing new would appear under the trigger. A null items list still gives a null filtered, since the new step is only applied through a safe call.

The comparison covers the whole data object. Two cards that show the same product but differ in some per-request field are still treated as different, and I accept that rather than guess which fields to ignore. It also relies on inserted cards ending up as Component entries that keep the JSONObject they came from, which is probably so but still has to be checked in the core. The cost is one list scan per distinct card, which should be fine for a short recommendation result.

The signature of dealAiInsertCard does not change, so TriggerAiPostingCallback, which passes its data straight to it, needs no adjustment and gets the same behaviour. A test should pin down the mixed case above, a result made only of cards already present, a result with no duplicates that keeps its content and order, and a null result.

@@ -128,6 +128,29 @@
         return listData?.indexOfFirst { (it is Component) && it.data == data } ?: -1
     }
 
+    /**
+     * 去掉列表中已存在的卡片，以及本次结果内重复的卡片
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeDuplicateCards(cards: List<JSONObject>): List<JSONObject> {
+        val `$surgeonFlag` = surgeonFlag
+        if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
+            return (`$surgeonFlag`!!.`surgeon$dispatch`(
+                "8", arrayOf<Any>(
+                    this,
+                    cards
+                )
+            ) as List<JSONObject>)
+        }
+        // Cards are compared by their whole data, as findComponentByData does; the first of
+        // several equal cards is kept, so the order of the result does not change.
+        val newCards = cards.distinct().filter { findComponentByData(it) < 0 }
+        if (newCards.size < cards.size) {
+            AppLog.logDebug("GuessAITriggerService", "removeDuplicateCards: dropped ${cards.size - newCards.size} cards")
+        }
+        return newCards
+    }
+
     fun updateTriggerState(state: String?) {
         val `$surgeonFlag` = surgeonFlag
         if (InstrumentAPI.support(`$surgeonFlag`, "6")) {
@@ -180,7 +203,10 @@
             }
             // Each item is cast to JSONObject and kept only if InsertCardFilter accepts it; a null
             // list stays null.
-            val filtered = items?.map { it as JSONObject }?.filter { InsertCardFilter.filter.accept(it) }
+            val accepted = items?.map { it as JSONObject }?.filter { InsertCardFilter.filter.accept(it) }
+            // Cards the list already shows are dropped too; if no new card is left, the trigger is
+            // handled like one that returned nothing.
+            val filtered = accepted?.let { aiTriggerService.removeDuplicateCards(it) }
             if (filtered.isNullOrEmpty()) {
                 AppLog.logInfo("GuessAITriggerService", "dealAiInsertCard: items is null or empty")
 
